The event that clears one cached device finds it only through its "identifier" entry. A sender that knows just the MAC address ends up wiping the whole cache. Let the event name the device with a "macAddr" entry instead, and clear nothing when that address is unknown.

Code 10 reads only the "identifier" entry of its map and hands the result straight to clearCache. When the entry is missing the result is null, and clearCache(null) is the request to clear the whole cache. So a sender that has only a MAC address cannot ask for one device, and trying to do so has the widest effect possible: the address is ignored and the cache is cleared as if no device had been named.

I want the address accepted as a second way to name the device, under the key "macAddr". The lookup already exists: findIdentifier turns a MAC address into the cache identifier, and the dispatch code outside this class uses it for that purpose too. Resolving the address first and then calling clearCache with the identifier keeps one removal path. Teaching clearCache itself to accept either kind of string would blur what its argument means, and its null case is already special. I pass the address through a_2.normalizeMac before the lookup so that differences in spelling probably do not matter; what that method does with malformed text still has to be checked.

The important edge is an address that matches nothing. findIdentifier then gives null, and passing that on would bring back the full wipe, so clearCacheByMac calls clearCache only for a non-null identifier. If both entries are present, "identifier" wins, so senders that fill it in get what they get today. A null value, or a map with neither entry, still clears the whole cache.

Take a map holding only "macAddr" = "AA:BB:CC:DD:EE:FF", with that device cached under "dev1". Today the call is clearCache(null); afterwards it is clearCache("dev1"). With the same map and no such device cached, today's call is again clearCache(null), and afterwards clearCache is not called at all. A test should pin down both cases, plus a map with both entries and one with neither.

@@ -141,11 +141,16 @@
                     }
                     case 10: {
                         Object value = ((TaggedValue) event).value;
-                        // Code 10 carries a HashMap whose "identifier" entry names the device; a
-                        // null value gives clearCache(null), which clears the whole cache instead
-                        // of one device.
-                        String mac = value != null ? (String) ((HashMap) value).get("identifier") : null;
-                        this.clearCache(mac);
+                        // Code 10 carries a HashMap that names the device by "identifier" or, when
+                        // that is absent, by "macAddr"; a null value or a map with neither gives
+                        // clearCache(null), which clears the whole cache instead of one device.
+                        String identifier = value != null ? (String) ((HashMap) value).get("identifier") : null;
+                        String mac = value != null ? (String) ((HashMap) value).get("macAddr") : null;
+                        if (identifier == null && mac != null) {
+                            this.clearCacheByMac(mac);
+                        } else {
+                            this.clearCache(identifier);
+                        }
                         break;
                     }
                 }
@@ -413,6 +418,17 @@
         }
     }
 
+    /**
+     * Clears the cached device with this MAC address; an address that matches no cached device
+     * clears nothing.
+     */
+    public final void clearCacheByMac(String mac) {
+        String identifier = findIdentifier(this, a_2.normalizeMac(mac));
+        if (identifier != null) {
+            this.clearCache(identifier);
+        }
+    }
+
     public final void releaseConnection(String ident) {
         ConnectionWaiter waiter = (ConnectionWaiter) this.connections.get(ident);
     }
